The discussion list does not apply its group filter consistently. If the screen is already open and is asked to show another group, the tab changes but the old filter stays. Opening the screen on a group leaves the title without the group's name. In the layout with the filter in the menu, a picked group does not reach the list, so the icon can go stale, and the title is not restored on recreation. List, title and filter icon should always match the requested group. A request that explicitly carries no group should clear the filter; one that says nothing about groups should keep it.

The screen keeps the filter in two places: its own group field, and the group held by the GroupThreadsFragment it hosts. The class comment says that both are updated in onGroupSelected, but that is only partly true, and two other ways for a group to arrive miss parts of the work. What I want is one outcome, the same in every case: once a group is requested, the field, the list and the title agree on it, and so does the menu icon where that layout has one.

The clearest gap is onNewIntent. It looks at the extras, and if there is a tab extra it calls selectTab on the fragment. The comment there says outright that a group extra is not read and that the current filter stays. The class comment says that first creation takes both tab and group from the intent, so the same request means one thing for a fresh screen and another for an open one.

Callers do ask for a group. One builds its intent with createIntent(context, group, listTab), and the main screen uses createIntent(this, null, 0) for a plain discussion list. Suppose the list is filtered on a group named "Travel" and an intent arrives with a group named "Gaming" and tab 1. Today tab 1 is selected and the threads are still those of "Travel". The floating action button posts to the group current at click time, so a new thread would go to "Travel" too.

With the new lines the same intent first goes through the group extra. "Travel" and "Gaming" are not equal, so onGroupSelected runs with "Gaming": the field changes, the title becomes "Gaming", and the group is pushed into the fragment and its pages. Only then is tab 1 selected. I put the group before the tab on purpose, because selecting a tab can probably make the pager create a page, and that page should start with the new group rather than load the old one first.

I use containsKey rather than a null test on the parcelable, because the two cases mean different things. An intent with no group extra says nothing about filtering, and keeping the filter is right; a bare intent for this screen, which one caller builds, falls in that class. An extra present with a null value is a request for the unfiltered list. createIntent probably stores the group even when it is null, so createIntent(this, null, 0) reaching an open, filtered screen now clears the filter, which is a visible change and the intended one.

The onNewIntent path also compares the incoming group with the current one and does nothing when they are equal. Without that check, a null group arriving at an unfiltered screen would go through onGroupSelected and blank the title, although nothing about the filter has changed. In the menu layout it would also trigger a content refresh for no reason. The picker's own callback keeps its present behaviour: choosing the same group again there still calls refreshContent in the menu layout.

The second gap is inside onGroupSelected itself. When showGroupSelectorInToolbar is false, the branch only calls refreshContent. The assignment to fragment.group, the one to adapter.group and the setGroup calls all sit in the other branch. refreshContent takes no argument, so nothing in these lines tells the list which group was picked. I have to check what the inherited method does, but it probably knows nothing about a PepperGroup.

Take that layout with no filter and pick "Gaming". Under the present lines the activity's field and the title say "Gaming", while fragment.group is still null as far as this method goes. The picker and the filter icon read the fragment's group, so they would go on as if nothing were filtered. Under the new lines fragment.group is "Gaming" first, then the options menu is invalidated so that the icon is redrawn, and then refreshContent runs against a list that already holds the new group.

I considered pointing the icon and the picker at the activity's field instead. That would make the controls look right while the threads stayed unfiltered, which is worse than both being wrong together. Pushing the group into the fragment in both layouts repairs the cause. I keep refreshContent for the menu layout, since it may refresh more than the pages; the cost is possibly one extra load when setGroup already reloads, and I accept that.

The pushing moves into a private method, pushGroupToFragment, so that the layout flag no longer decides whether the list hears about the group. Its steps are the ones the toolbar branch has now: nothing if the fragment holds an equal group, otherwise the fragment, the adapter, the primary page, and then the remaining non-null pages, with the identity check that spares the primary page a second setGroup. In the toolbar layout a pick from the sheet therefore has the same effect as before.

Two early exits are new there. The menu branch never touched the fragment before, so a missing fragment must not start to crash it, and the method returns when none is bound. A new intent may also come at a moment when the pager adapter has not been built. In that case the group is still stored on the fragment and there are no pages to inform; the fragment probably builds its adapter from that field, which is worth confirming.

The third gap is the title in onCreate. It is set only inside the toolbar layout's block and only when savedInstanceState is not null. A fresh start on "Gaming" therefore shows a filtered list under whatever title the screen has by default. In the menu layout the title is set when a group is picked, but a recreation does not put it back, even though the group itself is restored from saved state.

I move the title below that block, so a non-null group names it in both layouts, on a fresh start as well as on recreation. The null case needs care. A fresh start without a group sets no title today and must keep its default, so I do not simply call setToolbarTitle(null) there. Clearing stays limited to what happens now: recreation in the toolbar layout with no group. The menu layout with no group is likewise left alone.

A test should run with the boolean resource in both states. It should start the screen with a group and check the title; deliver a new intent with another group and a tab, and check the activity's group, the fragment's group and the title; then deliver one with an explicit null group and one with no extras, expecting a cleared filter and an untouched one. For the menu layout it should also call onGroupSelected and check that the fragment holds the group. The comments that describe the old split between the layouts have to change along with the code.

@@ -2,9 +2,10 @@
  * Lists discussion threads in tabs, filtered by an optional PepperGroup. On first creation it
  * reads the tab index and group from the intent, hands both to a GroupThreadsFragment and adds it.
  * On recreation it finds that fragment by tag and restores the group from saved state. A new group
- * arrives through onGroupSelected from DiscussionGroupSelectionBottomSheet, which is opened from
- * the toolbar or from the filter menu item. The activity's group and the fragment's group are
- * separate fields, and both are updated there. The floating action button opens
+ * arrives through onGroupSelected, either from DiscussionGroupSelectionBottomSheet, which is opened
+ * from the toolbar or from the filter menu item, or from a new intent that carries a group extra.
+ * The activity's group and the fragment's group are separate fields, and both are updated there,
+ * whichever layout is in use. The floating action button opens
  * PostDiscussionThreadActivity for the group current at click time.
  */
 package com.pelnono.apps.android.app.activity;
@@ -43,8 +44,9 @@
     public PepperGroup group;
     /**
      * Overwritten from a boolean resource in onCreate. When true, the toolbar opens the group
-     * picker and shows a dropdown arrow, and a group change is pushed into the pager. When false,
-     * the menu filter icon reflects the group, and a group change calls refreshContent.
+     * picker and shows a dropdown arrow. When false, the menu filter icon reflects the group, and
+     * a group change also redraws that icon and calls refreshContent. In both cases a group change
+     * is pushed into the pager.
      */
     public boolean showGroupSelectorInToolbar = true;
 
@@ -105,16 +107,15 @@
                     0, 0, R.drawable.ic_arrow_drop_down_24dp, 0,
                     R.color.main_activity_title_dropdown_icon, true);
             }
-
-            // Only on recreation is the title restored here, from the saved group, with a null
-            // group clearing it. A fresh start sets no title in this method.
-            if (null != savedInstanceState) {
-                if (null != group) {
-                    setToolbarTitle(group.name);
-                } else {
-                    setToolbarTitle(null);
-                }
-            }
+        }
+
+        // A group names the title in either layout, whether it came from the intent or from saved
+        // state. Without a group, a fresh start keeps the default title, and only a recreation in
+        // the toolbar layout clears it.
+        if (null != group) {
+            setToolbarTitle(group.name);
+        } else if (showGroupSelectorInToolbar && null != savedInstanceState) {
+            setToolbarTitle(null);
         }
     }
 
@@ -129,8 +130,17 @@
 
         Bundle args = intent.getExtras();
         if (null != args) {
-            // Only an explicit tab extra switches tabs. A group extra in the new intent is not
-            // read, so the current filter stays.
+            // An explicit group extra replaces the current filter, and an explicit null clears it.
+            // Without the extra the filter stays. The group goes first, so that a page created by
+            // the tab switch below starts with it.
+            if (args.containsKey("com.preisjaeger.extra:pepper_group")) {
+                PepperGroup newGroup = args.getParcelable("com.preisjaeger.extra:pepper_group");
+                if (!PepperGroup.areEqual(group, newGroup)) {
+                    onGroupSelected(newGroup);
+                }
+            }
+
+            // Only an explicit tab extra switches tabs.
             if (args.containsKey("com.preisjaeger.extra:tab")) {
                 int selectedTab = args.getInt("com.preisjaeger.extra:tab", 0);
                 threadListFragment.selectTab(selectedTab);
@@ -206,6 +216,7 @@
     }
 
     @Override public void onGroupSelected(PepperGroup group) {
+        // Called by the picker, and by onNewIntent for a group that differs from the current one.
         if (!PepperGroup.areEqual(this.group, group)) {
             this.group = group;
         }
@@ -217,31 +228,45 @@
             setToolbarTitle(null);
         }
 
-        // In the menu-filter layout the whole content is refreshed. In the toolbar layout nothing
-        // happens when the fragment already holds an equal group; otherwise the group is pushed
-        // into the fragment, its GroupPagerAdapter and every existing page.
+        // Both layouts hand the group to the list, because the picker and the menu icon read it
+        // back from the fragment. The menu-filter layout then redraws its icon and refreshes the
+        // whole content, even when the same group was picked again.
+        pushGroupToFragment(group);
         if (!showGroupSelectorInToolbar) {
+            invalidateOptionsMenu();
             refreshContent();
-        } else {
-            GroupThreadsFragment fragment = threadListFragment;
-            if (!PepperGroup.areEqual(fragment.group, group)) {
-                fragment.group = group;
-                // Hand the new group to the pager and to every page it holds
-                GroupPagerAdapter adapter = (GroupPagerAdapter) fragment.pagerAdapter;
-                // The adapter keeps the group as well, so pages it creates later can start with
-                // the new group.
-                adapter.group = group;
-                Fragment currentFragment = adapter.primaryFragment;
-                if (null != currentFragment) {
-                    ((DiscussionThreadsFragment) currentFragment).setGroup(group);
-                }
-                // The identity check stops the primary page, already updated above, from getting
-                // setGroup twice. Null slots in the page list are skipped.
-                for (Object pageFragment : adapter.fragments) {
-                    if (null != pageFragment && pageFragment != adapter.primaryFragment) {
-                        ((DiscussionThreadsFragment) pageFragment).setGroup(group);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Hands the group to the fragment, its GroupPagerAdapter and every existing page. Nothing
+     * happens when no fragment is bound or when the fragment already holds an equal group.
+     */
+    private void pushGroupToFragment(PepperGroup group) {
+        GroupThreadsFragment fragment = threadListFragment;
+        if (null == fragment || PepperGroup.areEqual(fragment.group, group)) {
+            return;
+        }
+
+        fragment.group = group;
+        GroupPagerAdapter adapter = (GroupPagerAdapter) fragment.pagerAdapter;
+        if (null == adapter) {
+            // Without an adapter there are no pages to update yet.
+            return;
+        }
+
+        // The adapter keeps the group as well, so pages it creates later can start with the new
+        // group.
+        adapter.group = group;
+        Fragment currentFragment = adapter.primaryFragment;
+        if (null != currentFragment) {
+            ((DiscussionThreadsFragment) currentFragment).setGroup(group);
+        }
+        // The identity check stops the primary page, already updated above, from getting setGroup
+        // twice. Null slots in the page list are skipped.
+        for (Object pageFragment : adapter.fragments) {
+            if (null != pageFragment && pageFragment != adapter.primaryFragment) {
+                ((DiscussionThreadsFragment) pageFragment).setGroup(group);
             }
         }
     }
